When someone changes an existing payment password, the screen shows the old-password row but never checks it. If that field is left blank, the request goes out with only the new password. Nothing stops a "change" to the very same password either, and it still costs a token request and a server call. In change mode, the old password should be required, and a new password equal to the old one should be rejected, each with a clear message before any network call. First-time setting, and the case where the state is still unknown, should behave exactly as today.

The save flow starts in feathToken, which runs three local checks before fetching a token. The first is validate(true), which only requires the new and confirm fields. The second is GenderUtils.isLengthValid on the new password. The third is equality of new and confirm. submit then repeats the same three checks word for word once the token arrives, and builds the parameters. oldPwd is put in only when mOPwd is non-empty, and newPwd is always put in.

validate's own comment says the old-password field is not checked. In set mode that is right, because the row is hidden. In change mode the row is visible and the old password is the whole point, yet a blank field passes every check. The request then goes out with newPwd alone. At best the server rejects it after a token round trip. At worst the server treats it like a first-time setting. Either way the user gets no local hint that the field was forgotten.

Take a session flag of 1, old empty, and new and confirm both "abcdef". Today validate returns true, the length and match checks pass, showDialog runs and fetchToken is posted. submit then sends only newPwd. With the change, validate stops first with the toast "原密码不能为空" and nothing is posted.

The second gap is a no-op change. With flag 1 and old, new and confirm all "123456", today every check passes and both encrypted values go to portal.app.alterPwd. The new behaviour stops with "新密码不能与原密码相同" before the dialog appears.

I need to decide what "change mode" means. The obvious test is whether mOPwdLayout is visible, but that is unreliable. When the flag is -1 and queryUppInfo fails on the network, setPwdSetting never runs and the row stays visible under the default title. That user may have no password at all. Requiring an old password then would lock them out of first-time setting, which works today. So I key change mode on UserSession.getInstance().getCipherFlagValue() == 1, the same value setPwdSetting uses to show the row and retitle the screen. A small private isChangeMode() keeps that rule in one place. Flags 0 and -1 keep the old password optional, exactly as now.

The empty-old check belongs in validate, before the new-password check. The comment promises that only the first empty field is reported, and the fields appear on screen as old, new, confirm, so the order should match. I rewrite validate's doc comment, which would otherwise claim the old field is never checked.

The same-as-old check cannot live in validate, because validate(false) is a pure "are the fields filled" query. I also do not want to add a fourth copy-pasted block to both feathToken and submit. The duplication is already awkward, and submit's comment says the checks are repeated on purpose because fields can be edited while the token request is in flight. So I move the sequence into one private checkInput(). It runs validate(true), the length check, the match check and then the new comparison, returning false after the first toast. feathToken and submit each call it and return early on false.

The toasts and their order for existing failures stay the same, and submit's comment about repeating feathToken's checks stays true. I update feathToken's doc comment to mention the same-password rejection. I read the new password once into a local variable, which changes nothing observable.

Several things stay as they are. The parameter building in submit is untouched. oldPwd is still sent only when typed, and its comment about set mode remains accurate. In set mode the row is hidden and isChangeMode() is false, so neither new check can fire on a field the user cannot see. I add no new imports. UserSession, StringUtils2, GenderUtils and showToast are already used in the file. The public signatures of validate, feathToken and submit do not change, so CashActivity's startActivityForResult flow and the test that calls feathToken keep compiling. Only the flag-1 cases with a blank or identical old password behave differently.

A test should pin down these cases. With flag 1 and a blank old password, feathToken shows "原密码不能为空" and posts nothing. With flag 1 and old equal to new, it shows "新密码不能与原密码相同" and posts nothing. With flag 1 and distinct, valid passwords, it proceeds to fetchToken as before. With flag 0, or -1 after a failed query, a blank old field still lets the save go through with newPwd only. A final case has a blank new password under flag 1 with old filled. It should still report "新密码不能为空", which shows the ordering inside validate is intact.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * Checks only that the new and confirm fields are filled, in that order, so only the first
-     * empty field is reported; the old-password field is not checked. Passing false gives the same
-     * result without a toast.
+     * Checks that the required fields are filled, in the order old (change mode only), new and
+     * confirm, so only the first empty field is reported. Outside change mode the old-password
+     * field is not checked. Passing false gives the same result without a toast.
      */
     public boolean validate(boolean needToast){
         boolean validation = true;
-        if (StringUtils2.isEmpty(mNPwd)) {
+        if (isChangeMode() && StringUtils2.isEmpty(mOPwd)) {
+            validation = false;
+            if (needToast) {
+                showToast("原密码不能为空");
+            }
+        }else if (StringUtils2.isEmpty(mNPwd)) {
             validation = false;
             if (needToast) {
                 showToast("新密码不能为空");
@@ -138,23 +143,50 @@
     }
 
     /**
+     * The local checks shared by feathToken and submit, stopping at the first failure with a
+     * toast. In change mode it also rejects a new password equal to the old one, since such a
+     * change would alter nothing.
+     */
+    private boolean checkInput() {
+        if (!validate(true)) {
+            return false;
+        }
+
+        String newPwd = mNPwd.getText().toString();
+        if (!GenderUtils.isLengthValid(newPwd)) {
+            showToast("密码长度不能短于6位");
+            return false;
+        }
+
+        if (!newPwd.equals(mCPwd.getText().toString())) {
+            showToast("两次输入密码不一样");
+            return false;
+        }
+
+        if (isChangeMode() && newPwd.equals(mOPwd.getText().toString())) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Change mode is known only when the session's flag is 1; an unknown -1 keeps the old password
+     * optional, so a failed query cannot block a first-time setting.
+     */
+    private boolean isChangeMode() {
+        return UserSession.getInstance().getCipherFlagValue() == 1;
+    }
+
+    /**
      * First step of saving: rejects empty, too short (per GenderUtils.isLengthValid) or mismatched
-     * input before any network call. It then requests a token and passes it to submit only when
-     * the reply has code "000000" and a non-null token. Other codes go to ResponseErrorHandler
-     * first, and the generic error shows only when that handler returns false.
+     * input, and in change mode a new password equal to the old one, before any network call. It
+     * then requests a token and passes it to submit only when the reply has code "000000" and a
+     * non-null token. Other codes go to ResponseErrorHandler first, and the generic error shows
+     * only when that handler returns false.
      */
     public void feathToken(){
-        if (!validate(true)) {
-            return;
-        }
-
-        if (!GenderUtils.isLengthValid(mNPwd.getText().toString())) {
-            showToast("密码长度不能短于6位");
-            return;
-        }
-
-        if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            showToast("两次输入密码不一样");
+        if (!checkInput()) {
             return;
         }
         // Every callback below dismisses this progress dialog before any other handling.
@@ -198,17 +230,7 @@
      * is in flight.
      */
     public void submit(String token) {
-        if (!validate(true)) {
-            return;
-        }
-
-        if (!GenderUtils.isLengthValid(mNPwd.getText().toString())) {
-            showToast("密码长度不能短于6位");
-            return;
-        }
-
-        if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            showToast("两次输入密码不一样");
+        if (!checkInput()) {
             return;
         }
 
